A styled item can hold another styled item as its Item, and today a caller who asks for the Item just gets that inner wrapper back. Finding the geometry that is really styled, or the inner items whose styles also matter, means unwrapping by hand and risking an endless loop on a file whose items refer to each other.

A styled item should be able to report the styled items it passes through, outermost first, the geometry at the end if there is any, and whether it applies to a given item directly or through nesting. Existing members keep their results.

The class extends IfcRepresentationItem2X3, and its Item attribute is typed as IfcRepresentationItem2X3 as well. So a styled item is a legal value for the Item of another styled item, and setItem stores whatever it receives without looking at it. getItem then returns the stored reference unchanged. Nothing in these members tells a caller whether the result is geometry or one more wrapper around it.

That matters because the main question one puts to a styled item is what it styles. When the wrapper holds geometry directly, getItem answers it. When it holds another styled item, the answer is one or more steps further in, and each caller has to know that, test the type, cast and repeat. The presentation styles have the same gap: they are documented as the style assignments of this item, so what a nested styled item contributes has to be fetched from that nested item.

The lookup in IfcRepresentationItem2X3 shows the effect. It searches for IfcStyledItem2X3 entities and keeps those whose getItem() equals the representation item being asked about. That is a one-step comparison, so it reaches the innermost wrapper of a piece of geometry and never an outer one. I leave that lookup alone, because changing which styled item it finds would change what existing callers get. The styled item itself should still be able to answer the wider question.

Take a styled item A whose Item is a styled item B, and let the Item of B be a curve C. Today A.getItem() gives B, and the caller has to notice that B is no curve. With the new members, A.getStyledItemChain() gives A then B, A.getStyledGeometry() gives C, and A.appliesTo(C) is true. A.getItem() still gives B. In the plain case, where A holds C directly, the chain is just A and the geometry is C, the same object getItem returns.

The awkward input is a loop. Since setItem checks nothing, A can hold B while B holds A, or A can hold itself, and a file that is read in could probably produce either. A simple loop that unwraps while the value is a styled item would never end there. The walk therefore remembers which styled items it has met and stops at the first repeat. For A and B pointing at each other the chain from A is A then B, and for A pointing at itself it is A alone.

I track visited items by identity, through a set backed by IdentityHashMap, and not by equals. The question during the walk is whether I have come back to the same object, and entity equality may be defined differently somewhere up the hierarchy. Two distinct wrappers that happen to compare equal must both stay in the chain, or the walk would stop early and miss the geometry. Identity also ensures that the walk ends after as many steps as there are distinct wrappers.

For appliesTo the choice goes the other way. There the caller asks whether a given representation item is the one being styled, and the existing lookup settles that with equals on the result of getItem(). Using equals here too means that a match found by the lookup is also a match for this method. An Item that is not set is skipped, so a styled item without one applies to nothing and the method returns false.

When there is no geometry to report, getStyledGeometry returns null. That covers two cases: the innermost styled item has no Item, or the chain closes on itself. After the walk, the Item of the last link is either null, something that is not a styled item, or a styled item already visited, and only the last of these marks a loop. A single type test on that value is therefore enough. I prefer null to an exception because getItem already returns null when nothing has been set, and callers who handle that need no second kind of handling.

I considered making getItem unwrap by itself, or having setItem refuse a styled item. Both are wrong here. getItem is the getter of a stored attribute, marked with @Attribute, and probably takes part in reading entities, so it has to return exactly what is stored. Refusing nested items in the setter could turn a file that loads today into a failure. Merging nested styles into getPresentationStyles would likewise change an existing result, and would leave the caller unable to tell which wrapper a style comes from. The chain leaves that decision with the caller, who can ask each link in turn.

One walk serves all three members. getStyledGeometry and appliesTo both start from getStyledItemChain, so the rule for stopping on a loop is written once and they cannot disagree about it. The list is built afresh on each call, which means a later setItem on any link is picked up and a caller may alter the returned list without harming the entity. Chains should be very short in practice, so the cost of rebuilding is small.

The members here carry @Order values, and the stored attributes end with the setter of Name at 6. The new members take 7, 8 and 9, and they have no @Attribute because nothing new is stored. I add a remark on this beside the numbering comment in getItem, so the next person knows why the numbers go on. The class is extended by IfcAnnotationOccurrence2X3, and since the new methods are final, it still has to be checked that no subclass declares the same names or depends on those order numbers.

Tests should pin down the direct case, two and three levels of nesting, an unset Item, a self reference and a loop of two, checking the chain order and the geometry in each. For appliesTo I want a match on the geometry, a match on an intermediate styled item and a miss on an unrelated item. One more check should confirm that getItem on an outer styled item still returns the inner one.

@@ -8,9 +8,19 @@
 import com.aspose.cad.internal.ifcschema.PresentationStyleProvider;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  ENTITY IfcStyledItem2x3
+ *  <p>
+ *  A styled item is a representation item too, so its Item may be another styled item. The stored
+ *  attributes are returned as they are; getStyledItemChain, getStyledGeometry and appliesTo look
+ *  through such nesting.
+ *  </p>
 */
 public class IfcStyledItem2X3 extends IfcRepresentationItem2X3 implements PresentationStyleProvider
 {
@@ -20,6 +30,7 @@
 	
 	/**
 	 * Presentation styles: the style assignments of this item.
+	 * Those of a styled item nested in Item are not included, see {@link #getStyledItemChain()}.
 	 * @return IfcCollection
 	*/
 	@Override
@@ -47,6 +58,7 @@
 	
 	/**
 	 * Attribute 1: Item
+	 * The stored value, which may be another styled item, see {@link #getStyledGeometry()}.
 	 * @return IfcRepresentationItem2X3
 	*/
 	@Attribute
@@ -55,11 +67,14 @@
 	{
 		// PresentationStyles takes Order 0, which shifts the stored attributes by one. Attribute N
 		// takes 2N−1 on its getter and 2N on its setter, so Name (attribute 3) uses 5 and 6.
+		// The members derived from the chain of items go on from 7. They carry no @Attribute, because
+		// nothing is stored for them.
 		return this.item;
 	}
 	
 	/**
 	 * Attribute 1: Item
+	 * The value is not checked: it may be a styled item, even one that leads back to this item.
 	 * @param value IfcRepresentationItem2X3
 	*/
 	@Attribute
@@ -115,4 +130,57 @@
 		this.name=value;
 	}
 	
+	/**
+	 * The styled items passed through on the way to the geometry: this item first, then each styled
+	 * item nested in the Item of the one before. Every styled item is listed once, even in a loop.
+	 * @return a new list, never empty
+	*/
+	@Order(value = 7)
+	public final List<IfcStyledItem2X3> getStyledItemChain()
+	{
+		List<IfcStyledItem2X3> chain = new ArrayList<IfcStyledItem2X3>();
+		Set<IfcStyledItem2X3> visited = Collections.newSetFromMap(new IdentityHashMap<IfcStyledItem2X3, Boolean>());
+		IfcRepresentationItem2X3 current = this;
+		// add returns false for a styled item met before, which ends the walk when the items form a loop.
+		while (current instanceof IfcStyledItem2X3 && visited.add((IfcStyledItem2X3)current))
+		{
+			IfcStyledItem2X3 styledItem = (IfcStyledItem2X3)current;
+			chain.add(styledItem);
+			current = styledItem.getItem();
+		}
+		return chain;
+	}
+	
+	/**
+	 * The representation item at the end of the chain, which is not a styled item itself.
+	 * @return IfcRepresentationItem2X3, or null if the last Item is not set or the chain is a loop
+	*/
+	@Order(value = 8)
+	public final IfcRepresentationItem2X3 getStyledGeometry()
+	{
+		List<IfcStyledItem2X3> chain = getStyledItemChain();
+		IfcRepresentationItem2X3 last = chain.get(chain.size() - 1).getItem();
+		// The last link holds a styled item only if that one is in the chain already.
+		return last instanceof IfcStyledItem2X3 ? null : last;
+	}
+	
+	/**
+	 * Tells whether this item styles the given one, directly or through nested styled items.
+	 * @param candidate IfcRepresentationItem2X3
+	 * @return true if the candidate equals the Item of any styled item in the chain
+	*/
+	@Order(value = 9)
+	public final boolean appliesTo(IfcRepresentationItem2X3 candidate)
+	{
+		for (IfcStyledItem2X3 styledItem : getStyledItemChain())
+		{
+			IfcRepresentationItem2X3 styled = styledItem.getItem();
+			if (styled != null && styled.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
